Once a login is sent from the login window, there is no way to back out of it. The form stays in its loading state until the token service answers, however long that takes, and the answer is always acted on. Give the view model a public `cancelLogin()` that the window can call. It should end loading at once, keep the email and password, show no error, and ensure a late answer neither changes the form nor saves credentials. With no login waiting it does nothing. To keep cancelling unambiguous, a Login action sent while another is waiting is ignored, and loading should show as soon as Login is handled.

Today `login()` launches a coroutine on the IO dispatcher and drops the `Job` that `launch` returns. Inside it, `isLoading` goes to true, `tokenService.login` is called with the email and password from the state, and `isLoading` goes back to false only once that call returns. Nothing outside the coroutine holds a handle on it, so the user has to wait for the answer. On a slow connection that means a form stuck in loading after a mistyped email, with no way back short of closing the window.

The need is therefore a handle on the running attempt and a public way to use it. I keep the job in a private `loginJob` property and add `cancelLogin()`, which cancels that job and turns loading off. The window already knows when offering a cancel control makes sense, because `isLoading` is part of the state it reads, so I add no further flag for that.

The natural home for a user input here is `handleAction`, and a new `LoginControlAction` would fit that pattern. That type is declared in its own package, though, and a new variant could affect any other exhaustive `when` over it. A public method on the view model delivers the feature without touching the action type, and an action can forward to it later. The header comment says that every input goes through `handleAction`, which stops being true, so it has to mention the exception.

Cancelling the job is not sufficient by itself. Coroutine cancellation is cooperative: the service may throw `CancellationException`, or it may catch it and return an ordinary error result, or finish the call regardless and return success. In the last two cases the code after the call would probably still run and act on an answer nobody wants. So when the answer arrives, the coroutine first compares `loginJob` with its own job and leaves if they differ. `cancelLogin()` sets `loginJob` to null, which makes the late answer stale by definition.

I compare jobs rather than test whether the coroutine is still active. Closing the window probably cancels the view model's scope as well, and an activity test would also change what happens to an answer arriving at that point. The identity comparison reacts to `cancelLogin()` alone, which is the behaviour I want to add. It also covers cancelling and logging in again straight away: the first attempt sees the second one's job in `loginJob`, and stays out of its way.

The job and the loading flag have to move together. If the coroutine cleared `loginJob` and only afterwards reset `isLoading`, a new login could start in between and have its loading flag switched off by the old one. `update` makes each state write atomic, but it cannot span the state and a separate property. A small lock around the three places that touch both closes that gap. Nothing suspends while it is held, since the network call sits outside it.

Setting `isLoading` to true also has to move. At present that happens inside the coroutine, at some moment after `login()` has launched it. With cancellation, `cancelLogin()` could write false first and the coroutine could then write true, leaving the form loading with nothing to end it. Setting the flag in `login()` itself, before the launch and under the lock, rules that order out. The visible consequence is that loading is already true when the Login action has been handled, which is slightly better feedback anyway.

Two quick Login actions currently start two coroutines and send two requests. One `loginJob` can refer to only one of them, so cancelling would leave the other running. I could keep a set of jobs, but two simultaneous logins from one form serve no purpose, so a Login action is ignored while an attempt is active. Because the test is on `isActive`, an attempt that died with an exception does not block the next one.

Take a Login action followed by a cancel, where the service later returns an error with the message "timeout". Under the present lines there is nothing to call, so `isLoading` stays true until the service returns, then becomes false, and "timeout" goes on to be shown. Under the new lines `isLoading` is true when Login is handled and false when `cancelLogin()` returns. The late error finds `loginJob` null, which is not its own job, and the coroutine ends before the result is examined.

Now take Login sent twice with no cancel, and a service that answers success. At present `tokenService.login` is called twice, and the first answer switches loading off while the second request may still be out. With the new lines the second action finds an active job and returns, so there is one call. Its answer matches `loginJob`, which is cleared together with the loading flag, and the result is handled as before. From then on `cancelLogin()` finds null and leaves the saving of credentials undisturbed.

There is a limit to what this can promise. A request that has already reached the server may still be processed there, and the token service may keep something of its own on success before it returns; that still has to be checked on its side. What this class controls is its form state and its own call to save credentials, and those are what a cancelled attempt no longer touches. The constructor is unchanged, so the factory function that builds the view model keeps working as it is.

Tests should use a fake token service whose answer can be held back. They should pin that cancelling turns loading off while email, password and error message stay as they were, and that releasing a success or an error afterwards saves nothing and shows nothing. Another should check that a second Login while one waits makes no second call. I would also cover cancelling with nothing running, and cancelling followed by a new login whose loading flag survives the old answer.

@@ -3,8 +3,10 @@
  * created, it loads saved credentials in the background and copies them into the form. Form edits,
  * status changes and error dismissal each replace one field. The login action sends the current
  * email and password to the token service in the background and sets isLoading around the call. It
- * then maps the result either to an error message or to saving the credentials. The UI reads
- * loginWindowsController and sends every input through handleAction.
+ * then maps the result either to an error message or to saving the credentials. Only one login runs
+ * at a time, and it can be abandoned while it waits for an answer. The UI reads
+ * loginWindowsController and sends every input through handleAction, except for abandoning a login,
+ * which goes through cancelLogin.
  */
 package org.ellara.tracker.window.login
 
@@ -13,6 +15,7 @@
 import com.ellara.network.domain.service.TokenService
 import com.ellara.network.domain.usecase.login.LoginUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,8 +36,8 @@
 
     /**
      * The only writable copy of the window state. Every change goes through update, so writes from
-     * the IO coroutines and from handleAction are each applied to the latest value instead of
-     * overwriting one another.
+     * the IO coroutines, handleAction and cancelLogin are each applied to the latest value instead
+     * of overwriting one another.
      */
     private val _loginWindowsController: MutableStateFlow<LoginWindowsController> =
         MutableStateFlow(LoginWindowsController())
@@ -43,6 +46,18 @@
      */
     val loginWindowsController: StateFlow<LoginWindowsController> =
         _loginWindowsController.asStateFlow()
+
+    /**
+     * Guards loginJob together with isLoading, so that starting, cancelling and finishing a login
+     * never leave the two out of step. It is never held during the network call.
+     */
+    private val loginLock = Any()
+
+    /**
+     * The login that is waiting for an answer. It is null before the first login, after an answer
+     * has been accepted and after cancelLogin.
+     */
+    private var loginJob: Job? = null
 
     init {
         // Prefill the form with previously saved credentials, if any
@@ -93,27 +108,53 @@
         }
     }
 
-    private fun login() {
+    /**
+     * Abandons the login that is waiting for an answer. Loading ends at once, the email and
+     * password stay in the form and no error is shown. An answer that still arrives is ignored.
+     * Does nothing when no login is waiting.
+     */
+    fun cancelLogin() {
+        synchronized(loginLock) {
+            val job = loginJob ?: return
+            loginJob = null
+            job.cancel()
+            _loginWindowsController.update { storeData ->
+                storeData.copy(
+                    isLoading = false,
+                )
+            }
+        }
+    }
+
+    private fun login(): Unit = synchronized(loginLock) {
+        // One login at a time, so cancelLogin always knows which one to abandon.
+        if (loginJob?.isActive == true) return@synchronized
+        // Set before the launch, so a quick cancelLogin cannot be followed by a late "true".
+        _loginWindowsController.update { storeData ->
+            storeData.copy(
+                isLoading = true,
+            )
+        }
         // This runs on the IO dispatcher, so handleAction returns at once and the network call
         // does not block the caller.
-        viewModelScope.launch(context = Dispatchers.IO) {
-            _loginWindowsController.update { storeData ->
-                storeData.copy(
-                    isLoading = true,
-                )
-            }
+        loginJob = viewModelScope.launch(context = Dispatchers.IO) {
             // Both values are read from the state at this moment, so edits made while the request
             // runs do not change what is sent.
             val result = tokenService.login(
                 email = loginWindowsController.value.email,
                 password = loginWindowsController.value.password,
             )
-            // Loading is turned off before the result is examined, so it is reset for every kind
-            // of result.
-            _loginWindowsController.update { storeData ->
-                storeData.copy(
-                    isLoading = false
-                )
+            synchronized(loginLock) {
+                // After cancelLogin this is no longer the current login, so its answer is dropped.
+                if (loginJob !== coroutineContext[Job]) return@launch
+                loginJob = null
+                // Loading is turned off before the result is examined, so it is reset for every
+                // kind of result.
+                _loginWindowsController.update { storeData ->
+                    storeData.copy(
+                        isLoading = false
+                    )
+                }
             }
             when (result) {
                 is LoginUseCase.Result.Error -> {
